The dropdown for the game start notification lists every start option in the same way, so nothing in the open menu shows which option is currently in effect. Users have to remember the row title and match it against the entries, and screen reader users get no hint at all.

Please make the current option recognisable inside the open menu, both visually and for accessibility services. Choosing an option should work as it does now. Code that uses the row without saying which option is current should get a menu with no entry marked.

The menu in showGameStartRow loops over options and builds a DropdownMenuItem for each one with only a text and an onClick. The text is a plain Text holding option.getLabel(resources), and nothing in the loop depends on which option is in effect. The row cannot do better today, because its parameters carry the options and the callbacks but not the current choice. The only trace of that choice is the title string, which showSettingsContent fills with state.gameStartOption.getLabel(resources).

The caller therefore already has the value that the menu needs. I could mark the entry whose label equals title, and that would avoid a new parameter. However, it would tie the marking to display text: two options with the same label would both be marked, and a caller with a different title would silently lose the mark. Comparing the options themselves is clearer, so showGameStartRow gets a selectedOption parameter and showSettingsContent passes state.gameStartOption to it.

I make selectedOption nullable with a default of null and put it last. A call that passes the existing five arguments by position or by name then still compiles, and no entry equals null, so its menu looks as it does now. The one call form this placement does not suit is a trailing lambda for onOptionSelected, because that parameter is no longer the last one. I know of no caller outside this file, and the call in showSettingsContent passes everything inside the parentheses, so I accept that. Placing the parameter earlier would instead shift the positional arguments.

For the visual mark I use a check icon in the trailingIcon slot of DropdownMenuItem, tinted with the theme's accent color, and a bold label. A leading icon would indent only the marked label and make the list look ragged, unless every other entry reserved the same space. With the trailing slot, all labels keep the same start edge. The unmarked entries pass null for both fontWeight and trailingIcon, which are the default values of those parameters, so their appearance does not change.

An icon and a font weight say nothing to a screen reader, so the marked entry also gets selected = true through Modifier.semantics. The icon's contentDescription stays null, because a description there would announce the same fact twice. I set the property only on the marked entry and do not write selected = false on the others. Otherwise a caller that omits selectedOption would have every entry exposed as not selected, although it never said anything about a selection.

Take three options where state.gameStartOption is the second one. Under the present lines all three entries are built identically, with a regular label and no icon. Under the new lines isSelected is false for the first and third entries, which stay as they are, and true for the second, which gets the bold label, an 18 dp check mark and the selected state. If showGameStartRow is called without selectedOption, isSelected is false for all three and the menu matches today's.

The mark follows state.gameStartOption and not state.hasGameStartNotification, so the entry is marked even when the switch is off. That agrees with the row title, which also shows the chosen option regardless of the switch. If the current option is missing from options, nothing is marked, which is a reasonable result. The comparison uses ==, so it relies on AlarmGameStartOption being an enum or having value equality, or on the state holding the same instance as the list. One of these is probably the case, but it should be checked. The onClick body keeps its order: it calls onOptionSelected first and then closes the menu.

A Compose UI test should open the menu with a known selectedOption and assert that exactly that entry is selected, while the others carry no selected property. A second case should leave the argument out and assert that no entry has the property. A third should tap an unmarked entry and check that onOptionSelected receives that option and that the menu closes. It would also be useful to recompose with the new option and confirm that the mark moves when the menu is opened again.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -60,6 +61,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -126,7 +129,8 @@
     checked: Boolean,
     options: ImmutableList<AlarmGameStartOption>,
     onCheckedChange: (Boolean) -> Unit,
-    onOptionSelected: (AlarmGameStartOption) -> Unit
+    onOptionSelected: (AlarmGameStartOption) -> Unit,
+    selectedOption: AlarmGameStartOption? = null
 ) {
     // Menu visibility is held with remember, not saved state, so the menu starts closed again
     // after the composition is recreated.
@@ -153,11 +157,32 @@
                 // Choosing an item reports it and closes the menu but leaves the switch's checked
                 // value alone; the caller decides any side effects.
                 options.forEach { option ->
+                    // The option in effect gets a bold label, a check mark and the selected state
+                    // for screen readers; without a selectedOption no entry is marked.
+                    val isSelected = option == selectedOption
                     DropdownMenuItem(
-                        text = { Text(text = option.getLabel(resources)) },
+                        text = {
+                            Text(
+                                text = option.getLabel(resources),
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
                             onOptionSelected(option)
                             expanded = false
+                        },
+                        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+                        trailingIcon = if (isSelected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = LocalAppColors.current.accent
+                                )
+                            }
+                        } else {
+                            null
                         }
                     )
                 }
@@ -246,7 +271,14 @@
             val resources = LocalContext.current.resources
             // The row's title is the label of the currently chosen start option, not a fixed
             // string, so it changes when the user picks another option.
-            showGameStartRow(state.gameStartOption.getLabel(resources), state.hasGameStartNotification, state.gameStartOptions, onGameStartToggle, onGameStartOption)
+            showGameStartRow(
+                title = state.gameStartOption.getLabel(resources),
+                checked = state.hasGameStartNotification,
+                options = state.gameStartOptions,
+                onCheckedChange = onGameStartToggle,
+                onOptionSelected = onGameStartOption,
+                selectedOption = state.gameStartOption
+            )
             showToggleRow(label = stringResource(R.string.notify_score_change), checked = state.hasScoreNotification, onCheckedChange = onScoreToggle)
             // Period start, red zone, penalty and close game rows appear only when their state
             // flags allow; score, period end, overtime and game end are always listed.
